The paging-rule tests mostly check each limit from one side only. Line mode is scrolled down but never back up. Page mode checks the page index but not whether more text follows on each page. Views are tested only with a part line, never with an exact fit or with text shorter than the view. Line measuring is only tried from the start of the text or at its end. Edge-of-range mistakes in the renderer could slip through. I want cases that pin each rule at its other boundary too, in the same style as the existing cases.

The test class drives PagedTextRenderer through a small set of helpers. renderer builds one in mode 0 or 1, switches page breaks on or off, opens it in a 1000-wide area of the given height and sets the text. press simulates one frame with a direction (1 up, 4 down) latched since the last frame. width sums character widths of the medium proportional font. Each test then reads the renderer's statics: lineIndex, lineCount, isActive() and hasMore().

From the existing assertions the meaning of those statics is clear enough to reason with. isActive() is true while there is text below the view. With "L0|L1|L2|L3|L4|L5" in a view of three and a half lines it is true, and once the last page or line is in view it is false. hasMore() is false at the very start and true once the view has moved off it. It is false after pressing up at index 0 and true after scrolling down in mode 1. lineIndex is the first line shown. lineCount is the number of lines laid out in the current view. measureLine returns how many characters from the given offset belong to one line. It returns 0 at the end of "ab" from offset 2, so the result is a count, not an end index.

The gaps follow from that. lineModeStepsOneLineWithinTheText presses down three times and never up, so nothing checks that up in line mode goes back one line at a time and stops at line 0. upAndDownTurnWholePagesAndStopAtBothEnds checks lineIndex on every page but says nothing about isActive() on the first, middle or last page. aViewHoldsTheLinesThatFitAndMode1AlsoThePartOne only uses a height of 3 * h + h / 2 for its six-line text. That always has a part line, so it cannot tell "lines that fit" from "lines that start in the view", and it never tries text that ends before the view does. linesBreakAfterTheLastBlankThatFitsAndAtBars only measures from offset 0 or from the end, and only in style 0.

I keep all of this inside the existing test methods rather than adding a new test class. Each new check belongs to the rule a method already names, and the method names read as the specification. Splitting them out would scatter one rule over two places.

The one new piece of support is an overload press(r, direction, times) that presses the same direction that many frames in a row. Each frame still goes through the single-press helper, so pressTime still advances per press. The pixel test already loops by hand for 200 presses. I leave those loops as they are, because the overload is only for the new, short repeats. Overloading rather than naming a new helper keeps the call sites reading like the existing ones.

For measuring, I add three cases. measureLine(0, 1000, "ab|cd", 3) starts right after the bar and should count just "cd", giving 2. Under the present test nothing would catch a measure that ignored a mid-text offset and returned 3 there. Starting at 'b', "bbb " fits and the 'c' does not, so the answer is 4. measureLine(1, 1000, "ab|cd", 0) checks that a bar ends the line in the heading style too, giving 3 as in style 0. The width of 1000 makes the font of style 1 irrelevant.

For page mode, I add a text with no page tag, "Alpha|Beta", with page breaks on. The whole text should form one page of 2 lines, with isActive() false. Today the page-tag test only shows that the tag splits pages in page mode. It does not show that without one the page simply runs to the end of the text.

For the view, I add exact-fit cases. At height 3 * h, mode 0 should hold 3 lines. At 3 * h - 1 it should hold 2, because the third line no longer fits whole. Mode 1 at exactly 3 * h should also hold 3, since no line is cut, so there is no part line to count. I also add a short text, "L0|L1", at the same three-and-a-half-line height in both modes. That should give a lineCount of 2 and isActive() false, because nothing lies below. The present 6-line case in mode 1 gets an isActive() true check beside its count of 4, so both modes are pinned while text remains.

For pages, with "A{p}|B{p}|C", isActive() should be true on page 0 and on page 1, and false on page 2. hasMore() should already be true on page 1. The single extra press at the end becomes three presses through the overload, and lineIndex must still read 2. Coming back up to page 1 must make isActive() true again.

In line mode with "L0|L1|L2|L3" in a view of two lines, after the three presses down I add hasMore() true at index 2. Then one press up should give lineIndex 1 with isActive() true, since L3 is again below the view. Two more presses up should leave lineIndex at 0, not below it, with hasMore() false. In the pixel test I add one line at the end. After scrolling back to the top, isActive() must be true again, because the view once more has text below it.

Two example inputs show what the new cases pin. First, "ab|cd" measured from offset 3 in style 0. The present assertions never measure from there, so a measure that ignored its start whenever text remained would still pass. With the new case, the result must be 2. Second, "L0|L1|L2|L3|L4|L5" in mode 0 at height 3 * h - 1. No present case uses that height. A renderer that counted lines starting in the view rather than lines that fit would give 3 there. With the new case, the count must be 2.

The remaining risk sits in the mode 1 exact-fit case. It assumes the part-line rule only adds a line when one is actually cut at the bottom. That is what the method name says, but it is the least direct inference here and still has to be checked against the renderer. The other new assertions follow from behaviour the existing cases already show from the opposite side. All the new checks are additions or stronger repeats; no existing assertion is dropped or loosened.

@@ -49,6 +49,13 @@
         GameEngine2.latchedMask = direction;
         r.update();
         GameEngine2.latchedMask = 0;
+    }
+
+    /** As many frames as times, each with the direction pressed anew. */
+    private static void press(PagedTextRenderer r, int direction, int times) {
+        for (int i = 0; i < times; i++) {
+            press(r, direction);
+        }
     }
 
     private static int width(String s) {
@@ -70,6 +77,11 @@
         // A word wider than the line is cut where the width runs out.
         assertEquals(3, GameEngine2.measureLine(0, width("abc") + 1, "abcdef", 0));
         assertEquals(0, GameEngine2.measureLine(0, 1000, "ab", 2));
+        // Measuring counts from the given offset: the line after a bar stands on its own.
+        assertEquals(2, GameEngine2.measureLine(0, 1000, "ab|cd", 3));
+        assertEquals(4, GameEngine2.measureLine(0, width("bbb ") + 1, "aaa bbb ccc", 4));
+        // A bar ends the line in the heading style too.
+        assertEquals(3, GameEngine2.measureLine(1, 1000, "ab|cd", 0));
     }
 
     @Test
@@ -86,6 +98,11 @@
 
         renderer(0, false, 1000, text);
         assertEquals(4, PagedTextRenderer.lineCount);
+        assertFalse(PagedTextRenderer.isActive());
+
+        // Without a page tag, page mode keeps the whole text on one page.
+        renderer(0, true, 1000, "Alpha|Beta");
+        assertEquals(2, PagedTextRenderer.lineCount);
         assertFalse(PagedTextRenderer.isActive());
     }
 
@@ -98,6 +115,23 @@
         assertTrue(PagedTextRenderer.isActive());
         renderer(1, false, 3 * h + h / 2, text);
         assertEquals(4, PagedTextRenderer.lineCount);
+        assertTrue(PagedTextRenderer.isActive());
+
+        // An exactly full view has no part line, and one pixel less drops the last line.
+        renderer(0, false, 3 * h, text);
+        assertEquals(3, PagedTextRenderer.lineCount);
+        renderer(0, false, 3 * h - 1, text);
+        assertEquals(2, PagedTextRenderer.lineCount);
+        renderer(1, false, 3 * h, text);
+        assertEquals(3, PagedTextRenderer.lineCount);
+
+        // Text shorter than the view is laid out whole and leaves nothing below.
+        renderer(0, false, 3 * h + h / 2, "L0|L1");
+        assertEquals(2, PagedTextRenderer.lineCount);
+        assertFalse(PagedTextRenderer.isActive());
+        renderer(1, false, 3 * h + h / 2, "L0|L1");
+        assertEquals(2, PagedTextRenderer.lineCount);
+        assertFalse(PagedTextRenderer.isActive());
 
         // Text past 156 lines is never laid out, and the renderer then counts as at its end.
         StringBuffer many = new StringBuffer();
@@ -114,14 +148,19 @@
         PagedTextRenderer r = renderer(0, true, 1000, "A{p}|B{p}|C");
         press(r, 1);
         assertEquals(0, PagedTextRenderer.lineIndex);
+        assertTrue(PagedTextRenderer.isActive());
         press(r, 4);
         assertEquals(1, PagedTextRenderer.lineIndex);
-        press(r, 4);
-        assertEquals(2, PagedTextRenderer.lineIndex);
-        press(r, 4);
+        assertTrue(PagedTextRenderer.isActive());
+        assertTrue(PagedTextRenderer.hasMore());
+        press(r, 4);
+        assertEquals(2, PagedTextRenderer.lineIndex);
+        assertFalse(PagedTextRenderer.isActive());
+        press(r, 4, 3);
         assertEquals(2, PagedTextRenderer.lineIndex);
         press(r, 1);
         assertEquals(1, PagedTextRenderer.lineIndex);
+        assertTrue(PagedTextRenderer.isActive());
         press(r, 1);
         assertEquals(0, PagedTextRenderer.lineIndex);
         assertFalse(PagedTextRenderer.hasMore());
@@ -136,6 +175,15 @@
         assertFalse(PagedTextRenderer.isActive());
         press(r, 4);
         assertEquals(2, PagedTextRenderer.lineIndex);
+        assertTrue(PagedTextRenderer.hasMore());
+
+        // Up steps back one line at a time and stops at the first.
+        press(r, 1);
+        assertEquals(1, PagedTextRenderer.lineIndex);
+        assertTrue(PagedTextRenderer.isActive());
+        press(r, 1, 2);
+        assertEquals(0, PagedTextRenderer.lineIndex);
+        assertFalse(PagedTextRenderer.hasMore());
     }
 
     @Test
@@ -156,5 +204,6 @@
         }
         assertEquals(0, PagedTextRenderer.lineIndex);
         assertFalse(PagedTextRenderer.hasMore());
+        assertTrue(PagedTextRenderer.isActive());
     }
 }
